The cytological control Observation is meant to carry a required control text, and the conversion aborts when that text is null or empty. A text holding only characters nobody can see, such as no-break spaces or zero-width spaces, can still get through and yields an Observation whose value looks blank. For a follow-up after inflammation treatment, that hides a missing finding.

Such text should abort the conversion just as a missing one does, and the error log should say which characters were found so the source record can be corrected. Any text with something readable in it must be carried over unchanged.

The value step reads the control text with `convertInhaltDerKontrolle`, asks `NullOrEmptyUtil.isNullOrEmpty` whether it is null or empty, and otherwise wraps it in a `StringType` exactly as it came. The intent is plain from the existing branch: without control text there is no usable Observation, so an error is logged and a `RuntimeException` ends the conversion. The weak point is that "empty" is a narrower question than "says nothing".

Take a text consisting of a single no-break space, U+00A0. It is neither null nor of length zero, so under the present lines it most likely passes the check, and the Observation gets a value of one invisible character. The helper may also treat ordinary blanks as empty; that has to be checked. Even so, the usual Java trimming does not touch U+00A0 or the zero-width space U+200B, so I would not expect it to catch these. Pasted text and form fields are a plausible source of both.

The consequence matters more than the oddity of the character. A recipient sees a completed control record with a value present, and nothing flags that the content is missing. FHIR also recommends that strings contain non-whitespace content, so a blank-looking value is poor output for a field this class treats as mandatory.

I want the rule to be about readability, so I ask whether at least one code point falls outside a small set of Unicode categories: space, line and paragraph separators, control characters, and format characters. `Character.getType` gives that directly from the standard library. `trim` or `Character.isWhitespace` would be shorter, but neither covers the case that causes the trouble: `isWhitespace` explicitly excludes the no-break space, and zero-width characters belong to the format category. Everything else counts as readable, including a lone dash. A dash may be a poor entry, but it is visible and somebody typed it, so judging it is not this step's business.

I considered stripping the invisible characters and writing the remainder. That would alter texts that are valid today, and the narrative is built from the same converter, so it would still receive the unstripped text and the two could drift apart. Rejecting only the texts with nothing readable keeps the value a faithful copy in every accepted case. With "Kontrolle in 3 Monaten", the first letter already satisfies the check and the same string reaches `StringType` before and after. A text such as " PAP", a no-break space and "II" also keeps its leading blank and its inner space.

The existing null-or-empty branch stays in front, with its own message, which also means the new check never meets a null. The new branch follows the same convention: an error in the log, then a `RuntimeException` without a message. It gets a separate log text because saying the content must not be null would be misleading when the record does contain characters. If the helper already rejects ordinary blanks, those keep the old message; if it does not, they land in the new branch. The outcome for the caller is an exception either way.

Logging the offending text itself would be useless, since it would look like nothing. I therefore log its distinct code points in the usual U+ notation. One no-break space gives "U+00A0", and a zero-width space followed by two no-break spaces gives "U+200B U+00A0". Using distinct values keeps the line short even for a long run of padding, and because the branch is reached only when nothing is readable, no medical content ends up in the log.

Callers need no adjustment. The converter builds this class by passing itself to the constructor and calls `toFhir()`, and neither signature changes. What a caller does notice is that a record with only invisible content now ends in an exception where it probably used to give an Observation. The class description and the comment in `convertSpecific` should state that condition, since they currently mention only that the text is required and that the value comes last.

A test should pin the boundary from both sides: U+00A0 alone, U+200B alone, and a mix with tabs and line breaks must all throw, while a single letter, a dash, and a readable text surrounded by no-break spaces must come out as an identical string value. Null and the empty string should still throw as they do now.

@@ -2,7 +2,10 @@
  * Builds the FHIR Observation for a cytological control that follows an inflammation treatment.
  * The code is the fixed ZYTOLOGISCHE_KONTROLLE_NACH_ENTZUENDUNGSBEHANDLUNG constant.
  * convertSpecific fills the inherited observation field with status, code, subject and issued from
- * the base class and then the required control text as a string value. The structured narrative is
+ * the base class and then the required control text as a string value. The text is taken over as it
+ * stands, but it must hold at least one readable character. Text made up only of spaces, line
+ * breaks, control characters or invisible format characters aborts the conversion, just as a
+ * missing text does. The structured narrative is
  * built by NarrativeHelper from the same converter, so both describe one record.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
@@ -14,6 +17,7 @@
 import conversion.narrative.NarrativeHelper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
@@ -48,7 +52,8 @@
 
   @Override
   public Observation convertSpecific() {
-    // The base steps run first on the shared observation; the value step comes last.
+    // The base steps run first on the shared observation; the value step comes last and aborts the
+    // conversion if the control text is missing or holds nothing readable.
     convertStatus();
     convertCode();
     convertSubject();
@@ -66,6 +71,14 @@
       LOG.error("Inhalt des Kontrolle darf nicht null sein");
       throw new RuntimeException();
     }
+    // A non-empty text can still show nothing to a reader, e.g. if it holds only no-break spaces.
+    // That is as fatal as a missing text. The characters are logged by code point, because they
+    // would be invisible in the log as well.
+    if (!hasReadableText(kontrolle)) {
+      LOG.error("Inhalt der Kontrolle besteht nur aus nicht lesbaren Zeichen: {}",
+          describeCodePoints(kontrolle));
+      throw new RuntimeException();
+    }
     this.observation.setValue(new StringType(kontrolle));
   }
 
@@ -74,4 +87,34 @@
     return NarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung(this.converter);
   }
 
+  private static boolean hasReadableText(String text) {
+    return text.codePoints().anyMatch(codePoint -> isReadable(codePoint));
+  }
+
+  /**
+   * Decides by Unicode category, since trim and isWhitespace miss no-break and zero-width spaces.
+   */
+  private static boolean isReadable(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONTROL:
+      case Character.FORMAT:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Lists each different character of the text once, e.g. "U+200B U+00A0".
+   */
+  private static String describeCodePoints(String text) {
+    return text.codePoints()
+        .distinct()
+        .mapToObj(codePoint -> String.format("U+%04X", codePoint))
+        .collect(Collectors.joining(" "));
+  }
+
 }
